The bike screen tests leave gaps on both the bottom row and the bike card. For a bike that is not connected, only the absence of "Record ride" is checked, so a left or right shortcut drawn by mistake would go unnoticed. The card is only composed with empty image and connection-state slots and only ever alone, so a card that drops its slot content, or a tap that selects the wrong bike among several, would pass. Please cover all three shortcuts when disconnected, filled card slots, and selection among several cards. Existing checks must stay.

The test for a bike that is not connected makes one statement about the shortcuts: "Record ride" must not appear in the text collected from `screen.nodes()`. That is the label of the main shortcut only. The `bikeScreen` fixture also passes `android.R.string.ok` as `leftLabel` and `android.R.string.cancel` as `rightLabel`, and nothing in the disconnected case looks for either of them. The row is meant to be either the connect button or the shortcuts, so a third of that rule is tested and two thirds are assumed.

A concrete case shows the gap. Suppose the page wrongly keeps the left shortcut while `isConnected` is false, so the collected text contains "OK" but not "Record ride". The present assertion evaluates `"Record ride" in ...` to false, `assertFalse` is satisfied, and the tap on `connect_bike_button` then proceeds as usual. With all three labels checked against the same text, "OK" is found and the test fails with a message that names "OK" and prints everything that is shown.

The card has a similar gap. Its existing test says in a comment that the image and connection-state slots are empty, and it counts taps in a single `selected` integer. Empty slots mean that a card which never invokes `bikeListImage` or `connectionState` looks exactly like a correct one. A lone card with a counter also cannot tell which bike was selected, only that some callback ran.

For the row I put the three labels into one assertion on `ComposeScreen` instead of writing three `assertFalse` calls in the test. The loop keeps the labels together and gives each failure its own message, whereas a bare `assertFalse` only reports that something was true. The old check on "Record ride" is one of the three iterations, so nothing that is verified today is lost.

That assertion needs the text of the whole screen, and so does the card test, so I add a small helper that builds on `texts`. Because `texts` already descends into children, calling it on every node yields the same string once for the node and again for each ancestor. Turning the result into a set removes those repeats, which does not affect a membership check and keeps the failure message readable.

For the cards I want a fixture that mirrors `bikeScreen`: it takes the names and a list that records selections. Each card sits in a `Column`, and its two slots draw text derived from its name. For "First bike" the slots draw "First bike image" and "First bike state". Deriving the text from the name keeps every string on the screen distinct, so a match can only come from the intended card and slot.

I use `BasicText` for the slot content because it draws plain text without depending on a theme, and its text ends up in the `Text` semantics that `texts` reads. A test tag would be the other option, since the row test already finds its button that way. However, tags are not merged into a clickable parent, so whether a tag inside a card is found would depend on which semantics tree `nodes()` walks. Text is found either way.

The first card test composes one card and expects three strings: the name, the image text and the state text. If the card ignored `connectionState`, the set would hold only "First bike" and "First bike image", and the test would fail by naming "First bike state" as missing. The same test also expects the selection list to be empty, because nothing has been tapped. A callback invoked during composition instead of on a click would put "First bike" into the list and fail there.

The second card test composes three cards, taps "Third bike" and then "First bike", and checks the list after each tap. The expected values are `listOf("Third bike")` and then `listOf("Third bike", "First bike")`. Starting with the last card matters: if every tap reached the first card, the list would hold "First bike" after the first step and the error would show at once. An integer counter would read 1 in both the right and the wrong case.

`clickOn` takes the earliest clickable node whose subtree shows the text, and that stays correct with several cards as long as nothing around them is clickable. The `Column` adds no click action of its own. The match is on a whole string in the list that `texts` returns, so tapping "First bike" cannot be satisfied by "First bike image" alone.

What I do not pin down is whether the slot content lies inside the clickable part of the card. That probably holds, but it is a layout decision for the card and not something these tests should freeze. The imports grow by `Column`, `BasicText` and `assertTrue`, and the header comment, which speaks of a single bike card, should speak of cards. The remaining assumption is that both slots are ordinary composable lambdas, which the word "slots" in the existing comment suggests and which compiling the tests will confirm.

@@ -1,5 +1,5 @@
 /*
- * Composes the bike page's bottom row and a bike card directly, recording each callback into a
+ * Composes the bike page's bottom row and bike cards directly, recording each callback into a
  * list or a counter. Nodes are found in one of two ways: by test tag through ComposeScreen.click,
  * or, where only the shown text is known, through clickOn. clickOn searches each clickable node's
  * subtree text, fires its OnClick semantics action and then idles the main looper.
@@ -7,6 +7,8 @@
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
 import analytics.event.CallToAction
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,6 +17,7 @@
 import com.dorsavia.android.ui.composables.ComposeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,17 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Every distinct text shown anywhere on this screen. */
+    private fun ComposeScreen.shownTexts(): Set<String> = nodes().flatMap { texts(it) }.toSet()
+
+    /** Checks that none of the three shortcuts is shown; a failure names the one that is. */
+    private fun ComposeScreen.assertShowsNoShortcut() {
+        val shown = shownTexts()
+        for (label in listOf("OK", "Record ride", "Cancel")) {
+            assertFalse("$label is shown in $shown", label in shown)
+        }
+    }
 
     /** Runs the click of the clickable node that shows [text], as a tap on it does. */
     private fun ComposeScreen.clickOn(text: String) {
@@ -54,14 +68,30 @@
         )
     }
 
+    /**
+     * One card per name, each adding its own name to [selected]. Both slots draw text made from the
+     * name, so every text on the screen belongs to one slot of one card.
+     */
+    private fun bikeCards(names: List<String>, selected: MutableList<String>) = ComposeScreen {
+        Column {
+            for (name in names) {
+                BikeItem(
+                    name = name, onBikeSelected = { selected += name },
+                    bikeListImage = { BasicText("$name image") },
+                    connectionState = { BasicText("$name state") },
+                )
+            }
+        }
+    }
+
     @Test
     fun aBikeNotConnectedShowsTheConnectButtonThatSendsItsCallToAction() {
         val calls = mutableListOf<Any>()
         val screen = bikeScreen(isConnected = false, calls)
 
-        // Scans every node's text; "Record ride" is the main shortcut's label and must be absent
-        // while the bike is not connected.
-        assertFalse("Record ride" in screen.nodes().flatMap { texts(it) })
+        // The connect button stands in for the whole row, so the left and right shortcuts must be
+        // absent as well as the main one.
+        screen.assertShowsNoShortcut()
         screen.click("connect_bike_button")
 
         // The connect button hands a CallToAction to connectToBikeAction; it is recorded as is and
@@ -85,6 +115,31 @@
     }
 
     @Test
+    fun aBikeCardShowsItsImageAndConnectionStateAndSelectsNothingByItself() {
+        val selected = mutableListOf<String>()
+        val screen = bikeCards(listOf("First bike"), selected)
+
+        val shown = screen.shownTexts()
+        for (text in listOf("First bike", "First bike image", "First bike state")) {
+            assertTrue("$text is missing from $shown", text in shown)
+        }
+        assertEquals(emptyList<String>(), selected)
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralBikeCardsSelectsOnlyThatBike() {
+        val selected = mutableListOf<String>()
+        val screen = bikeCards(listOf("First bike", "Second bike", "Third bike"), selected)
+
+        // The last card goes first, so a tap that always reached the first card would show.
+        screen.clickOn("Third bike")
+        assertEquals(listOf("Third bike"), selected)
+
+        screen.clickOn("First bike")
+        assertEquals(listOf("Third bike", "First bike"), selected)
+    }
+
+    @Test
     fun aBikeCardShowsItsNameAndATapSelectsIt() {
         var selected = 0
         val screen = ComposeScreen {
